The photos of a diary being written stay in the order in which they were added. The only thing a user can do with a photo in the list is tap it to remove it. Putting the last photo first therefore means removing the ones before it and adding them again.

Let the user rearrange the photos by long-pressing one and dragging it to another place. The photo being dragged should stand out by being dimmed. A tap must still report the photo's current position for removal, but a long press must no longer count as a tap, even if the finger never moves.

The adapter keeps its photos in the `items` list and offers two ways to change it. `addItem` appends a photo, and `removeItem` drops the one at a given position. The only gesture that `onBindViewHolder` installs is a click listener on the root view, which sends `Action.Unselect` with the holder's position. Neither changes the relative order of the photos that are already in the list, so the order is fixed by the sequence of adding.

Take three photos A, B and C, added in that order, where the user wants C first. Today the user has to tap A and B away and pick both again to arrive at C, A, B. With dragging, C moves from position 2 to position 0. `moveItem(2, 0)` takes C out, leaving A, B, and inserts it at 0, so `items` becomes C, A, B. In the other direction, `moveItem(0, 2)` on A, B, C gives B, C, A, because the target index is applied after the removal. That is also what `notifyItemMoved(0, 2)` tells the `RecyclerView`, so the list and the views agree.

`ItemTouchHelper` comes with the `RecyclerView` library that this class already extends, and it handles following the finger, scrolling at the edges and choosing the drop target. I prefer it to arrow buttons on each photo, which would need layout changes, and to a hand-written touch listener. The adapter can own the helper and attach it in `onAttachedToRecyclerView`, so the screens need no new wiring. Releasing it in `onDetachedFromRecyclerView` keeps the helper from listening on a list that has since been given another adapter.

The delicate part is the click listener. If I used the helper's built-in long-press detection, a user who holds a photo and releases it without moving could still trigger the view's click, and the photo would be removed. So I turn that detection off and start the drag from a long-click listener that returns `true`. Android then treats the long press as consumed and does not deliver a click on release. This does change one present behaviour: a long hold on a photo currently ends in `Action.Unselect`, and it will no longer do so. An ordinary short tap is unaffected.

Positions stay correct after a move without rebinding anything. The click listener reads `holder.bindingAdapterPosition` at the moment of the tap, not when the view is bound. After C has moved to the front, tapping it reports 0, and tapping A reports 1. During a drag, either holder may briefly have no position, which the library expresses as -1. `moveItem` therefore checks both indices against `items.indices`, in the same spirit as `removeItem`, and returns `false` when it does nothing. `onMove` passes that result on to the helper.

I allow dragging in all four directions, because the layout manager is set elsewhere and the same code should serve a row or a grid. Swiping stays disabled with a direction value of 0, so `onSwiped` has nothing to do. The dragged photo gets an alpha of 0.6 while it is held, and `clearView` sets it back to 1. Without that reset, a recycled view could stay dimmed under another photo.

Some things outside this class need checking. The diary writing screen fills the adapter through `addItem`, and it probably reads `items` in order when it saves, in which case the new order is carried along. If a screen keeps its own list in parallel and uses the reported position as an index into it, that list would go out of step after a drag. The image picking screen also calls `addItem` on an image adapter, which is probably this one, so it would gain dragging too and deserves the same check.

Tests should pin down `moveItem` first: moves in both directions, the resulting order of `items`, and an index of -1 or one equal to the size leaving the list unchanged with `false` returned. A UI test should then check that a tap after a move reports the new position. It should also check that a long press released in place reports nothing, and that the dragged view is back at full alpha afterwards.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tallemex.databinding.DiaryImageItemBinding
@@ -30,11 +31,13 @@
 
 /**
  * The diary writing screen's photos; a tap on one reports [Action.Unselect] with its position, so
- * the screen can drop it.
+ * the screen can drop it. A long press picks a photo up, and dragging it changes the order of [items].
  */
 class DiaryImageAdapter(private val onAction: (Action) -> Unit) : RecyclerView.Adapter<DiaryImageAdapter.Holder>() {
 
     val items = mutableListOf<ImageItem>()
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
 
     fun addItem(item: ImageItem) {
         items.add(item)
@@ -45,6 +48,22 @@
         if (position !in items.indices) return
         items.removeAt(position)
         notifyItemRemoved(position)
+    }
+
+    /** Moves the photo at [from] so that it ends up at [to]; false if either is not a position in the list. */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
     }
 
     override fun getItemCount(): Int = items.size
@@ -63,7 +82,35 @@
         holder.binding.root.setOnClickListener {
             onAction(Action.Unselect(holder.bindingAdapterPosition))
         }
+        // Consumes the long press, so that letting go of a held photo does not count as a tap.
+        holder.binding.root.setOnLongClickListener {
+            dragHelper.startDrag(holder)
+            true
+        }
     }
 
     class Holder(val binding: DiaryImageItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private inner class DragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        // The photo's own long click listener starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.alpha = 0.6f
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
